A renderer set for one column of an EditableTable does not stay with that column. When the user drags columns into another order, the renderer stays at its old position and draws whatever data lands there, while its own column falls back to the default look. Setting a renderer can also fail with an array index error if the table has since been given a model with more columns. A renderer should stay with the column it was set on wherever that column is shown, and any column of the current model should accept one.

JTableEx keeps its per-column renderers in an array, and both methods that touch it use the raw column number. setColumnRenderer writes to m_ColumnRenderers[column] and getCellRenderer reads from m_ColumnRenderers[column]. The number that JTable hands to getCellRenderer is a view position, meaning where the column stands on screen at that moment. It says nothing lasting about which column of the model is being drawn, so the array describes screen positions when it is meant to describe columns.

As long as the view order equals the model order, the two numbers agree and nothing looks wrong. They part as soon as a column is dragged, which a Swing table header permits by default and which this table probably leaves switched on. Take three columns, Name, Size and Date, with a renderer set on column 2. The user drags Date to the front, so the view order becomes Date, Name, Size. Under the present lines, position 2 now shows Size and still finds the date renderer, while Date at position 0 finds a null entry and goes to super.getCellRenderer. A renderer that casts its value to a date could even throw while painting Size.

The second weakness is the size of the array. It is allocated only when m_ColumnRenderers is null, using the column count of the model at that time. Suppose the first call happens with a two-column model and the table then receives a four-column one. A call for column 3 writes past an array of length 2 and throws ArrayIndexOutOfBoundsException, although column 3 is perfectly valid in the current model. The existing comment admits this limit, but a caller of the outer method has no way to know about it.

I key the array by model index, because that number belongs to the column and survives a move. A small private helper, rendererIndex, turns a view position into a model index through convertColumnIndexToModel, and both the write and the read go through it. In the dragged example, position 0 converts to model index 2 and gets the date renderer. Position 2 converts to 1, finds null, and falls back to the superclass as any column without its own renderer does.

The obvious alternative is to put the renderer on the TableColumn itself, much as Swing intends. That would follow a drag for free. However, JTable discards its TableColumn objects and builds new ones when it creates columns from a model, so every renderer would vanish after a model swap or a structure change. Today the array outlives that, and callers may well set renderers once and replace the model later. Keeping the array and correcting its index fixes the drag without giving up that persistence.

There is a choice about what the argument of setColumnRenderer means. I keep it as the position shown at the time of the call, since that is the column whose look changes today when a caller passes it. Declaring it a model index would quietly redirect any caller whose visible columns already differ from the model. With the conversion done at call time, the renderer lands on the same column as before and then stays with it. Passing null still clears the entry, now for the column currently at that position.

A position may have no visible column yet, for instance when automatic column creation is off and the columns are added afterwards. convertColumnIndexToModel would throw there, whereas the present code simply stores the renderer under the number given. The helper therefore returns the number unchanged when it is at or beyond getColumnCount(), which amounts to reading it as a model index. The read path shares this rule, so asking for the renderer at such a position does not gain a new failure from the conversion.

For the size, setColumnRenderer compares the array with the model's current column count on every call and lengthens it with Arrays.copyOf when it is shorter. In the two-to-four example the array grows to four, the first two entries are kept, and index 3 is stored. I grow to the model's count and not to whatever number arrives, so an index that neither the model nor the array covers still fails loudly. I never shorten the array, so renderers set under a wider model remain available if one returns.

No signature changes. OrderedEditableTable extends this class and MIMEEditor builds one, and both should compile as before; whether any other code depends on renderers staying at a screen position still has to be checked, though I doubt it. The comments on the array and on its two users need to describe the new index, and the outer setColumnRenderer deserves a description, since the meaning of its argument now matters.

A test should set a renderer on column 2 of three, move that column to position 0 through the column model, and expect the renderer at 0 and not at 2. Another should set one under a two-column model, swap in four columns, set one on column 3, and expect both to be found. A third should set a renderer after a move and check that it lands on the column then at that position.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -399,6 +400,12 @@
 	m_Table.setDefaultEditor(cls, editor);
     }
 
+    /**
+     * Set the renderer of the column currently shown at the given position. The renderer stays
+     * with that column when the columns are reordered.
+     * @param column
+     * @param r the renderer, or null to go back to the normal one
+     */
     public void setColumnRenderer(int column, TableCellRenderer r)
     {
 	m_Table.setColumnRenderer(column, r);
@@ -568,8 +575,9 @@
     public static class JTableEx extends ElxTable
     {
 	/**
-	 * Per-column renderers indexed by the column index passed to getCellRenderer, sized to the
-	 * model's column count on the first setColumnRenderer call.
+	 * Per-column renderers indexed by the column's index in the model, which does not change when
+	 * the user moves a column. setColumnRenderer creates the array and lengthens it when the
+	 * model has gained columns.
 	 */
 	private TableCellRenderer[] m_ColumnRenderers;
 
@@ -587,21 +595,38 @@
 
 	public void setColumnRenderer(int column, TableCellRenderer r)
 	{
-	    // The array is sized only once, so a column index at or beyond the column count at that
-	    // first call overflows it.
+	    // The model may have been replaced by a wider one since the last call, so the array grows
+	    // with it. It never shrinks, which keeps the renderers already set.
+	    int count = getModel().getColumnCount();
 	    if (m_ColumnRenderers == null)
-		m_ColumnRenderers = new TableCellRenderer[getModel().getColumnCount()];
-	    m_ColumnRenderers[column] = r;
+		m_ColumnRenderers = new TableCellRenderer[count];
+	    else if (m_ColumnRenderers.length < count)
+		m_ColumnRenderers = Arrays.copyOf(m_ColumnRenderers, count);
+	    m_ColumnRenderers[rendererIndex(column)] = r;
+	}
+
+	/**
+	 * Return the index into m_ColumnRenderers for the column shown at the given position.
+	 */
+	private int rendererIndex(int column)
+	{
+	    // A position without a visible column cannot be converted; it is taken as the model index.
+	    if (column < getColumnCount())
+		return convertColumnIndexToModel(column);
+	    return column;
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
 	    TableCellRenderer tcr = null;
+	    // The column passed in is a position on the screen, so it is converted before the lookup.
 	    // Null entries and columns past the array fall back to the normal class-based renderer.
-	    if (m_ColumnRenderers != null && column < m_ColumnRenderers.length)
+	    if (m_ColumnRenderers != null)
 	    {
-		tcr = m_ColumnRenderers[column];
+		int idx = rendererIndex(column);
+		if (idx < m_ColumnRenderers.length)
+		    tcr = m_ColumnRenderers[idx];
 	    }
 	    if (tcr == null)
 	    {
